The cart can only add whole items or drop a whole entry by position. Changing how many of an entry the shopper wants, or editing an entry's options, means working directly on the list that getProducts returns. That route skips the merging that addProduct does. Two equal entries can then sit side by side, and lookups and later additions disagree about which one is meant. The cart should support setting an entry's quantity, where zero or less removes it, and replacing an entry after its options change, without ever leaving duplicates. It should also offer a way to fold back together duplicates that direct list edits have already created.

Right now the cart keeps one rule and has only one path that enforces it. addProduct checks products.contains(prod). When an equal entry exists, it takes products.indexOf(prod), reads that entry and raises its quantity by prod's quantity. prod itself is never stored. So as long as items only arrive through addProduct, there is at most one entry per equal CartItem. The doc comment on indexOfProduct depends on that: "at most one entry should match here".

Everything else a cart screen needs is missing. removeProduct(int) drops an entire entry. There is nothing to change a quantity from 3 to 2. There is nothing to replace an entry when the shopper goes back and changes its options. The only way to do either today is through getProducts, which returns the live ArrayList. The header comment already warns that changes made through it skip the merging. So a caller who edits an entry's options through that list can end up with two equal entries.

With duplicates present, the class quietly contradicts itself. Take a cart holding A with quantity 2 and B with quantity 1. A caller swaps B's options so it now equals A. After that, addProduct(A, 3) finds the first equal entry through indexOf and makes it 5. indexOfProduct(A), whose loop never breaks, reports index 1, the other copy. Totals still add up because getTotalQuantity and getTotalPrice just sum every entry, but anything keyed on an index goes wrong. That is the gap I want to close inside the cart itself, so callers stop reaching into the list.

I am adding three public operations. updateQuantity(position, quantity) sets the quantity of an existing entry. A quantity of zero or less removes the entry and returns null, which is what a "minus" button needs at quantity one. Otherwise it returns the updated entry. A bad position throws IndexOutOfBoundsException from products.remove or products.get, matching what removeProduct already documents. A quantity change never affects equality the way the existing merge works, so this method needs no merging.

The second, replaceProduct(position, prod), is for edited options. It looks for another entry, skipping position itself, that prod equals. If there is none, prod simply takes the slot with products.set and position is returned, so the entry keeps its place in the list. If there is one, prod's quantity is added to that entry and the old entry at position is removed. The method returns where the quantity ended up. That index must shift down by one when the merged entry came after the removed slot.

Worked through with the cart above: replacing position 1 (B) with an A-equal item of quantity 3 turns entry 0 into 5, leaves a single entry, and returns 0. Replacing position 0 in a cart of [A(2), B(1)] with a B-equal item of quantity 1 makes B 2, removes index 0, and returns 1 - 1 = 0. Today the same intent done by hand through the list gives [A(2), A(3)], with indexOfProduct reporting 1.

I considered making replaceProduct a remove followed by addProduct. It is shorter, but it moves an unmerged entry to the end of the list, which a list-based UI would show as a jump. It also inherits addProduct's catch-all that turns failures into false, and it loses which position the shopper was editing. Looking for the match while skipping position, and setting in place, keeps order stable. I also use an explicit loop instead of indexOf, because indexOf would happily return position itself when prod equals the entry being replaced. In that case the right result is a plain in-place set.

The third operation, mergeDuplicates, is for the situation the header comment describes: edits through the live list have already happened. It walks the list and, for each entry, removes every later equal entry, adding its quantity to the first. It returns how many entries were removed. The first of each group keeps its position and object identity, which matches addProduct's choice to update the first equal entry. The inner loop only advances j when nothing was removed, so consecutive duplicates are all caught. Equality is tested as ci.equals(later), the opposite direction from addProduct's contains, which puts the incoming item on the left. I am assuming CartItem.equals is symmetric, which it probably is since it compares product and options.

I am not turning getProducts into an unmodifiable view. The test code calls getProducts().size() and get(0).getQuantity(), and other parts of the app probably iterate or even mutate the list. Changing what it returns would break them, and the header comment explicitly documents it as live. Nor am I changing indexOfProduct's last-match behaviour. Callers may rely on it, and with the new operations and mergeDuplicates the duplicate case becomes something a caller can clear rather than something to paper over. I only extend its doc comment to say that addProduct and replaceProduct both merge, and that duplicates can still come from the live list until mergeDuplicates runs. I also update the class header to mention the new operations.

The quantity merge now happens in three places, so I pull it into a private mergeQuantity(index, prod) that adds prod's quantity to the entry at index and returns that entry. addProduct's else branch calls it instead of its two inline lines. Its log line still prints ci, so the logged text and its behaviour stay exactly as before, and the inline comment about 2 plus 3 giving 5 stays true. replaceProduct and mergeDuplicates use the same helper. mergeDuplicates passes it the entry just removed, which is safe because index i lies before j and removing j does not shift i.

Edge cases: replaceProduct with a one-entry cart never finds a match and just sets the slot. It logs prod.toString() first, so a null prod fails with a NullPointerException, in the same way addProduct's prod.toString() fails for null, rather than being stored silently. updateQuantity with a negative number behaves like zero. mergeDuplicates on an empty cart returns 0 and touches nothing. None of the new methods catch exceptions. Out-of-range positions surface as IndexOutOfBoundsException, like removeProduct and unlike addProduct's boolean, because a bad position is a caller bug, not a merge outcome.

Tests should pin down several things. updateQuantity(0, 0) on a two-entry cart leaves one entry and returns null, and updateQuantity(0, 4) sets 4 and returns that entry. replaceProduct into an equal later entry merges quantities and returns the shifted index, and into an earlier one returns that index unchanged. A non-matching replacement keeps the list size and position. A cart made to hold [A(2), A(3), B(1)] through getProducts().add gives mergeDuplicates() == 1, then A at index 0 with quantity 5, and indexOfProduct(A) == 0 afterwards. The existing test's expectations for addProduct and getTotalQuantity must stay untouched: 2 entries, quantity 3 in the first, total 4.

@@ -3,7 +3,9 @@
  * addProduct merges an item into an existing equal entry by adding the quantities, so
  * CartItem.equals decides what counts as the same product with the same options. getProducts hands
  * out the live list, so changes made through it skip that merging, and removeProduct positions are
- * indexes into that same list.
+ * indexes into that same list. updateQuantity and replaceProduct edit an entry in place while
+ * keeping one entry per equal item, and mergeDuplicates folds back together equal entries left
+ * behind by changes made through the live list.
  */
 package com.renretix.model;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Because addProduct merges equal items, at most one entry should match here; -1 when none
-     * does.
+     * Because addProduct and replaceProduct merge equal items, at most one entry should match
+     * here; -1 when none does. Equal entries can still arise through the live list until
+     * mergeDuplicates is called.
      */
     public int indexOfProduct(CartItem product)
     {
@@ -68,8 +71,7 @@
                     // indexOf uses the same equals as contains, so the first equal entry is
                     // updated in place, e.g. 2 in the cart plus 3 added gives 5 in that entry, and
                     // prod itself is not stored.
-                    CartItem ci = products.get(index);
-                    ci.setQuantity(ci.getQuantity() + prod.getQuantity());
+                    CartItem ci = mergeQuantity(index, prod);
                     Log.i("Cart", "cart has contains the product " + ci.toString());
                     Log.i("Cart", "and the options are equals ");
                     added = true;
@@ -121,6 +123,82 @@
     }
 
     /**
+     * Sets the quantity of the entry at position. A quantity of zero or less removes the entry and
+     * returns null; otherwise the updated entry is returned. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public CartItem updateQuantity(int position, int quantity)
+    {
+        if (quantity <= 0)
+        {
+            Log.i("Cart", "quantity " + quantity + " removes the product at " + position);
+            products.remove(position);
+            return null;
+        }
+        CartItem ci = products.get(position);
+        ci.setQuantity(quantity);
+        return ci;
+    }
+
+    /**
+     * Replaces the entry at position with prod, for instance after its options were edited. When
+     * another entry is equal to prod, prod's quantity is added to that entry and the entry at
+     * position is dropped, so the cart still holds one entry per equal item. Returns the index
+     * where prod's quantity ended up. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public int replaceProduct(int position, CartItem prod)
+    {
+        Log.i("Cart", "replace product at " + position + " with " + prod.toString());
+        products.get(position);
+        int index = -1;
+        for (int i = 0; i < products.size(); i++)
+        {
+            if (i != position && prod.equals(products.get(i)))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+        {
+            products.set(position, prod);
+            return position;
+        }
+        CartItem ci = mergeQuantity(index, prod);
+        products.remove(position);
+        Log.i("Cart", "replacement merged into " + ci.toString());
+        return index > position ? index - 1 : index;
+    }
+
+    /**
+     * Folds together entries that are equal, for instance after options were changed through the
+     * live list from getProducts. The first of each group keeps its place and receives the
+     * quantities of the later ones, which are removed. Returns how many entries were removed.
+     */
+    public int mergeDuplicates()
+    {
+        int removed = 0;
+        for (int i = 0; i < products.size(); i++)
+        {
+            CartItem ci = products.get(i);
+            int j = i + 1;
+            while (j < products.size())
+            {
+                if (ci.equals(products.get(j)))
+                {
+                    mergeQuantity(i, products.remove(j));
+                    removed++;
+                } else
+                {
+                    j++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves the total quantity for all the items in the cart list
      */
     public int getTotalQuantity()
@@ -133,4 +211,14 @@
         return total;
     }
 
+    /**
+     * Adds prod's quantity to the entry at index and returns that entry; prod itself is not stored.
+     */
+    private CartItem mergeQuantity(int index, CartItem prod)
+    {
+        CartItem ci = products.get(index);
+        ci.setQuantity(ci.getQuantity() + prod.getQuantity());
+        return ci;
+    }
+
 }
